Posting a payment request never looks at the HTTP status of the reply. A 4xx or 5xx error page is handled like a real answer. In plain mode it comes back to the caller as payment data. In form mode with cookies, the page is pushed through base64 decoding and decryption, and that fails with an unrelated message.

Any reply outside the 2xx range should be reported as a failure, with the usual "501" code. The message should name the status and the start of the server's error text, so callers can tell a rejected request from a broken reply.

Today `post()` runs `httpclient.execute`, and whenever a response comes back it reads the entity with `readStream` and adds the text at index 0. In form mode without `omitCookies`, it then base64-decodes and decrypts that same text for index 1. Nothing between `execute` and `readStream` consults `response.getStatusLine()`. A 200 and a 503 take exactly the same path. The only failures the method recognises are exceptions thrown by the transport, the encoding or the cipher.

The effect depends on the mode. The merchant-details call in the loader uses plain mode. There, a gateway error page or a 404 from a wrong endpoint is returned as the first element of the list, and the caller has no way to know it is not a server reply. In form mode, the payment XML call, the HTML of an error page is handed to `Base64.decode`. That decode probably throws, or yields bytes that `PayloadCipher.decrypt` rejects. Either way the generic `catch (Exception e)` turns it into a "501" whose message talks about decoding, not about the server having refused the request.

I want one rule for both modes: only a status from 200 to 299 counts as a reply. Anything else ends the post with an `InvalidKeyException` carrying "501", which is the code the header already promises for everything that is not a host or timeout problem. Keeping "501" matters. Callers already branch on these two codes, and inventing a third would change a contract they rely on.

I could map some statuses, such as 504 or 408, onto the existing "Connection Timeout"/"500" pair. But every `InvalidKeyException` thrown inside the try is caught by `catch (InvalidKeyException e)` and rethrown with "501". Making a status keep "500" would mean changing that catch. That would also change what a cipher-side `InvalidKeyException` turns into, which nobody asked for. So status failures go through the same catch, which keeps the message and applies "501". I only add a comment there so the next reader knows status failures arrive that way.

I put the check in a small private static helper, called right after `execute` and before the list is built. The helper reads the code and the reason phrase. It builds "Server returned HTTP " plus the code, plus the reason phrase when there is one. If the error response has a body, it reads it with the existing `readStream`, trims it, cuts it to at most `MAX_ERROR_BODY` (200) characters, and appends it after ": " when anything remains. A failure while reading that body is printed and ignored, so the status is still reported.

An example in plain mode: the server answers 500 with reason "Internal Server Error" and body "<html>Internal error</html>". Today the list comes back as one element holding that HTML plus the trailing "\n" that `readStream` adds. After the change the caller gets an `InvalidKeyException` with code "501" and message "Server returned HTTP 500 Internal Server Error: <html>Internal error</html>". The trim removes the trailing newline.

The same reply in form mode with cookies today probably surfaces as a "501" carrying a decoder or cipher message. After the change it carries the status message above, and neither `Base64.decode` nor `PayloadCipher.decrypt` is ever run on the error page. A normal 200 reply follows exactly the same path as now, so indexes 0 through 3 and their contents do not change.

On edge cases: the check runs only when `response` is non-null, so the documented null return is untouched. A 204 or any other 2xx without an entity passes the check and still gives an empty list, as the comment there says. DefaultHttpClient does not follow a 301 or 302 on a POST, so such a reply reaches the check and is now rejected. That is right, because the redirect page is not the answer to the payment request. A very large error body is read in full before it is cut. That is acceptable for an error path, and `readStream` closes the stream either way. The `finally` still shuts the connection manager down on this path too.

Other things to update: the class header comment has to mention that a non-2xx status is a "501" failure. `StatusLine` needs an import. The comment above `responseList` should say that a successful response without a body yields an empty list, since unsuccessful ones no longer get that far. Callers need no change, because they already have to handle `InvalidKeyException` from `post()`.

A test against a local server should cover four cases. First, a 500 with a short body produces code "501" and the full status message. Second, a body longer than 200 characters is truncated to exactly 200 after trimming. Third, an error status with an empty body yields the message without ": ". Fourth, a 200 reply in each mode gives the same list as before.

@@ -4,7 +4,9 @@
  * field and sending it encrypted with PayloadCipher.encrypt. In form mode with cookies kept, the
  * reply is also base64-decoded and decrypted and the cookie data appended. Failures come back as
  * InvalidKeyException with "500" for host and timeout problems and "501" otherwise, and the client
- * is shut down at the end of every post.
+ * is shut down at the end of every post. A reply whose HTTP status is outside 200-299 is also a
+ * "501" failure: its message names the status and the start of the server's error body, and the
+ * body is never returned, base64-decoded or decrypted.
  */
 package com.garrovo.my2c2psdk.payment;
 
@@ -25,6 +27,7 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.StatusLine;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.conn.ConnectTimeoutException;
@@ -87,6 +90,42 @@
 		return responseStrBuilder.toString();
 	}
 
+	// Longest part of an error body, after trimming, that is copied into a status failure message.
+	private static final int MAX_ERROR_BODY = 200;
+
+	/**
+	 * Rejects any reply whose status is outside 200-299, so an error page is never handed back as
+	 * payment data or fed to the base64 decoder. The message names the status and, when the server
+	 * sent a body, ends with at most MAX_ERROR_BODY characters of it.
+	 */
+	private static void checkStatus(HttpResponse response) throws InvalidKeyException {
+		StatusLine statusLine = response.getStatusLine();
+		int statusCode = statusLine.getStatusCode();
+		if (statusCode >= 200 && statusCode < 300)
+			return;
+
+		String message = "Server returned HTTP " + statusCode;
+		String reason = statusLine.getReasonPhrase();
+		if (reason != null && !reason.isEmpty())
+			message += " " + reason;
+
+		HttpEntity errorEntity = response.getEntity();
+		if (errorEntity != null) {
+			try {
+				String body = readStream(errorEntity.getContent()).trim();
+				if (body.length() > MAX_ERROR_BODY)
+					body = body.substring(0, MAX_ERROR_BODY);
+				if (!body.isEmpty())
+					message += ": " + body;
+			} catch (IOException e) {
+				// The status alone is still reported when the error body cannot be read.
+				e.printStackTrace();
+			}
+		}
+
+		throw new InvalidKeyException(message, "501");
+	}
+
 	public final ArrayList<String> post() throws InvalidKeyException {
 		// Both limits are in milliseconds: 90 seconds to connect and 90 seconds between reads.
 		int timeoutConnection = 90000;
@@ -122,8 +161,12 @@
 
 			httppost.setEntity(reqEntity);
 			HttpResponse response = httpclient.execute(httppost, new BasicHttpContext());
-			// Null is returned only if execute gives no response; a response without a body yields
-			// an empty list.
+			// A status outside 200-299 ends the post here with "501"; the error body is neither
+			// returned nor decrypted.
+			if (response != null)
+				checkStatus(response);
+			// Null is returned only if execute gives no response; a successful response without a
+			// body yields an empty list.
 			ArrayList<String> responseList = null;
 			Cookie cookie = null;
 
@@ -187,6 +230,7 @@
 			e.printStackTrace();
 			throw new InvalidKeyException(e.getMessage(), "501");
 		} catch (InvalidKeyException e) {
+			// Status failures from checkStatus also arrive here and keep their message.
 			e.printStackTrace();
 			throw new InvalidKeyException(e.getMessage(), "501");
 		} catch (Exception e) {
